After a timed run finishes, the accelerator screen stops polling for good and only reopening the screen allows another run. Picking a new target speed then changes the label and the stored preference, but nothing else happens. A user who has just finished a run and picks a target should get a fresh run: it waits for standstill again and times up to the new target.

When a run reaches the target, calculateAcceleration sets stopProcess to true. From then on readDone returns at once, and no further reads are scheduled. The field comment says that only onCreate clears the flag. The target picker's callback only writes the label and calls SystemPrefs.getInstance().setMaximumSpeed. So after a finished run, picking a value has no visible effect beyond the number on the button. The result stays on screen and the gauge stops moving until the activity is recreated. That is awkward for the obvious next step, which is trying another target or repeating the run.

The picker already exists, and picking a target is the natural moment to start over, so I hook the restart there. The restart happens only when stopProcess is already true. During a run in progress, the current behaviour stays as it is: the new target applies from the next reading, which is what the nearby comment promises. The restart cancels the current executor, clears the per-run results (speedFinish, timeFinish, acceleration, timesInSecond) and the demo counter, sets stopProcess back to false, and then calls showMainUIContext. That method already resets speedStart and timeStart to -1, checks that the protocol offers the speed parameter, and calls readSpeed, which builds a new executor. I prefer reusing that path over calling queryExecutor.read() on the old executor, because the new path also shows the parameter error when the protocol lacks the speed parameter. I do not add a separate restart control, because the layout has no place for one and the picker covers the need.

Resetting the demo counter matters. In demo mode this.speed keeps growing past the target. With target 100 it ends the run at 101. Without a reset, the first reading after a restart would be 101 with timeStart at -1. That falls into the branch that shows the "wait for zero" status and keeps polling without ever starting the clock. With the reset, picking 50 gives read 1 = 0, which moves the state to -2. Read 2 = 1 starts the clock, and read 51 = 50 finishes the run. Today the same pick leaves the screen frozen on the previous result.

Cancelling the old executor matters too. onResume and onStart may have re-issued read() on it after the run ended. Such a callback would now run with stopProcess false, and readDone reads queryExecutor, which already points at the new executor. Cancelling probably prevents that late callback, but this still has to be checked against the QueryExecutor implementation. The callback is most likely delivered on the UI thread, since it comes from a dialog, so calling showMainUIContext from it, which touches views, should be safe. The comments on the demo speed field and on stopProcess need updating so they name the restart.

A test should finish a demo run and then pick a new target. It should check that the time, acceleration and gauge update again and that a second best time can be stored. It should also check that picking a target during a run does not restart it.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Only used in demo mode, as a synthetic speed that starts at 0 and grows by 1 after every
-	 * processed reading.
+	 * processed reading. A restart after a finished run sets it back to 0.
 	 */
 	double speed = 0;
 	double speedFinish;
@@ -70,8 +70,8 @@
 	double acceleration;
 	double timesInSecond;
 	/**
-	 * Once true, readDone returns at once, so no further reads are scheduled. Only onCreate sets
-	 * it back to false.
+	 * Once true, readDone returns at once, so no further reads are scheduled. onCreate and
+	 * restartMeasurement set it back to false.
 	 */
 	boolean stopProcess = false;
 	boolean mainUIViewed = false;
@@ -110,6 +110,10 @@
 			BottomSheetDialogEx bottomSheetDialogEx = new BottomSheetDialogEx(this, selectedValue -> {
 				numericOptionAccelerator.setText(String.valueOf(selectedValue));
 				SystemPrefs.getInstance().setMaximumSpeed(selectedValue);
+				// A finished run leaves polling stopped, so picking a target starts a fresh run.
+				if (stopProcess) {
+					restartMeasurement();
+				}
 			});
 			bottomSheetDialogEx.setNumberPickerMaxValue(100);
 			bottomSheetDialogEx.setNumberPickerMinValue(10);
@@ -117,6 +121,23 @@
 
 			setSavedMaximumSpeed(bottomSheetDialogEx);
 		});
+	}
+
+	/**
+	 * Starts a new run after a finished one. The old executor is cancelled, the results and the
+	 * demo speed are cleared, and showMainUIContext waits for a zero speed again before timing.
+	 */
+	private void restartMeasurement() {
+		if (queryExecutor != null) {
+			queryExecutor.cancel();
+		}
+		speed = 0;
+		speedFinish = 0;
+		timeFinish = 0;
+		acceleration = 0;
+		timesInSecond = 0;
+		stopProcess = false;
+		showMainUIContext();
 	}
 
 	/**
